Many of the video detail tests walk through several unrelated scenarios in one method. The first failed check ends the method, so everything after it goes unchecked and the long name does not tell which behaviour broke. The history test hides its signed-in case behind the guest one in the same way.

Give each independent scenario its own test with a name that says what it covers, runnable alone and not relying on what an earlier scenario left behind. Every existing check must survive with its strength intact. The combined login, membership and trial test stays as it is.

The weakness is structural. Several test methods open one screen, check it, then open a second screen for a different video and check that too. JUnit ends a method at the first exception, so a failure in the first part silently takes the later parts with it. I want each behaviour to pass or fail on its own.

The opening test shows the pattern clearly. It checks titles and recommendations for video 4, then polls the hit counter, then starts id 999 to see the error panel. If the counter reads 2 instead of 1, the assertion on 1L throws and the retry and leave buttons are never exercised. With three methods, the same wrong counter fails only the hit test, and the failed-load test still runs and reports its own result.

The history test is the strongest case. A loop over null and "resumer" runs a guest pass on "第02集" and then a signed-in pass on "第03集". If the guest pass does not get back to thirty seconds, the signed-in pass never starts, although it is meant to read the place from the server instead of local history. The report would name one method and leave me guessing about the other route.

I turn the loop body into a shared private function taking the section, and let two tests call it. The guest test passes "第02集", and the other signs in first and passes "第03集". The URI suffix still comes from the third character, so these give "e=2" and "e=3" as they do now. The saved pair of 30,000 milliseconds and "hd", the resumed position and the selected label are all still asserted for both users.

A parameterized runner would be another way to separate the two users. It would apply to the whole class, though, and every unrelated test would run once per user. Collecting failures and throwing them at the end would keep the long methods and let a broken first screen disturb the next. Plain methods suit the file better.

Splitting means some scenarios must rebuild the state they used to inherit. The fallback test is the one to watch. It has to reach the thirteenth section before switching to the standard source, because its final expectation is a URI ending in "v=4&e=1", which is also what plays on opening. I therefore keep the wait for "v=4&e=13" just before the source change. Without it, the later wait could succeed on the initial playback and prove nothing.

The source without sections gets its own test on video 7. It still goes from "高清线路" to "备用线路" and waits for the stopped state. Choosing a source is written in several places, and each would need the same cast from a label to its clickable parent row, so I give that action a small helper. It clicks and nothing more, which matches what the present lines do and leaves the dialog open.

Some flows should not be cut. On video 1, the check that the direct section brings "XgPlayer/1.0" and "X-Source: jx" means most when "XgParsed/1.0" and "X-Parsed: 1" are already on the player. Starting that check on a fresh screen would no longer show replacement. So the parse source keeps one test from the first parsed section through to the looping last one, while the plain direct playback before it and the automatic advance on video 6 after it stand alone.

In that flow the open dialog has to go before sections are chosen on the detail screen. The existing lines dismiss every source dialog they find. I move that into a helper that also settles, because the reopened source list test needs it too: there the old dialog must be gone before the next lookup by tag, or the lookup could return the one being dismissed. The extra settle in the parse flow only lets pending work run earlier, since choosing a section waits for its label anyway.

Collecting becomes three tests: a guest is sent to login, a signed-in user toggles there and back, and a failure leaves the button alone. The failure case used to inherit "收藏" from the second toggle. On its own it signs in, opens the video and waits for "收藏" before logging out through the API, so the final comparison has a known starting text. The toggle test still checks that the server reports 1 while collected.

The source list splits by what the viewer does. One test looks at the two columns and the initial focus, one moves right and presses center and then watches focus return, and one reopens the list on the playing source. The last of these picks the standard source with a click, since key navigation is already covered by the second. It waits for the source name to change before closing the dialog, as the URI alone would not distinguish the two sources at the first section.

Full screen has the most setup. The first test keeps the automatic hiding of the controls and the pause on center. The speed, failing section and source page tests each enter full screen, press center and press down, so I share that sequence. The present video 4 scenario already presses center right after entering, without waiting for the controls to hide, so I expect the same order to work on video 9. That is the one assumption I would confirm by running the speed test and the failing section test alone.

The failing section test still presses back twice and then checks the detail content, the inline error and the focus on the full-screen button. The locked video keeps its assertion exactly and simply gets its own method. The source page test still requires the section grid's selection to reach position 1.

Each new method depends on the server and app state being fresh per test. The class starts a server for every instance, and the sign-in state probably resets with it, since guest and signed-in tests already live side by side here. The remark about which tests call start directly and the mention of a single history test both stop being accurate, so I reword them. The price is more activity launches and a somewhat longer run, which I accept for failures that name what broke.

@@ -54,14 +54,15 @@
 
     /**
      * setup() runs the activity through create, start and resume. The controller is returned so a
-     * test can drive the later lifecycle steps itself, as the history test does.
+     * test can drive the later lifecycle steps itself, as the history tests do.
      */
     private fun start(id: Int) = Robolectric.buildActivity(VideoDetailActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity::class.java).putExtra(VideoDetailActivity.EXTRA_VOD_ID, id)).setup()
 
     /**
-     * open waits for detailLoaded. The first and history tests call start instead because they
-     * wait on their own conditions, and the first also needs a load that fails.
+     * open waits for detailLoaded. Some tests call start instead: the opening test waits on its
+     * own condition, the failed-load test has no finished load to wait for, and the history tests
+     * need the controller of their first screen.
      */
     private fun open(id: Int) = start(id).get().also { a -> settle { a.vm.detailLoaded.value == true } }
 
@@ -123,6 +124,31 @@
     }
 
     /**
+     * Opens the source dialog and clicks the row that holds the label. The dialog is not dismissed
+     * here; closeSourceDialog does that.
+     */
+    private fun VideoDetailActivity.pickSource(label: String) =
+        (sourceDialog().view!!.label(label).parent as View).performClick()
+
+    /**
+     * Dismisses any open source dialog and settles, so the detail screen can be driven again or
+     * the dialog opened anew.
+     */
+    private fun VideoDetailActivity.closeSourceDialog() {
+        supportFragmentManager.fragments.filterIsInstance<PlayerListDialog>().forEach { it.dismiss() }
+        settle()
+    }
+
+    /**
+     * Enters full screen, presses center and then opens the bottom panels with down.
+     */
+    private fun VideoDetailActivity.openFullScreenPanels() {
+        findViewById<View>(R.id.right_action_full_screen).performClick()
+        key(KeyEvent.KEYCODE_DPAD_CENTER)
+        key(KeyEvent.KEYCODE_DPAD_DOWN)
+    }
+
+    /**
      * Both ACTION_DOWN and ACTION_UP are sent, so handlers acting on either edge of the key press
      * run.
      */
@@ -133,7 +159,7 @@
     }
 
     @Test
-    fun opensWithTitleActionsSectionsAndRecommendsAndAFailedLoadShowsTheErrorView() {
+    fun opensWithTitleActionsSectionsAndRecommends() {
         val a = start(4).get()
         // The condition waits both for the recommend list in the view model and for the first
         // section's label to be drawn.
@@ -145,12 +171,20 @@
         settle { a.words().containsAll(listOf("相关推荐", "山海之间", "小巷人家的春天")) }
         assertEquals(View.GONE, a.panel(R.id.detail_loading, R.id.loading_panel).visibility)
         assertTrue(a.findViewById<View>(R.id.right_action_full_screen).isFocused)
+    }
+
+    @Test
+    fun openingTheScreenCountsOneHit() {
+        open(4)
         // After the hit counter reaches 1, an extra 500 ms wait confirms that opening the page
         // counts exactly one hit, not more.
         settle(500) { hitsOf(4) == 1L }
         settle(500)
         assertEquals(1L, hitsOf(4))
-
+    }
+
+    @Test
+    fun aFailedLoadShowsTheErrorViewWhichRetriesOrLeaves() {
         // Id 999 makes the detail load fail, which shows the error panel.
         val failed = start(999).get()
         settle { failed.panel(R.id.detail_error, R.id.error_panel).isShown }
@@ -173,7 +207,7 @@
         .getAsJsonObject("data").getAsJsonObject("vod_info").get("vod_hits").asLong
 
     @Test
-    fun sectionsAndGroupsChangeWhatPlaysAndASourceWithoutTheSectionFallsBackToTheFirst() {
+    fun sectionsAndGroupsChangeWhatPlays() {
         val a = open(4)
         a.playing("v=4&e=1")
         // The playing section is also marked as selected in the detail rows.
@@ -187,60 +221,94 @@
         assertTrue(a.findViewById<View>(R.id.detail_rows).label("11-20").isSelected)
         a.choose("第13集")
         a.playing("v=4&e=13")
-        (a.sourceDialog().view!!.label("标清线路").parent as View).performClick()
+    }
+
+    @Test
+    fun aSourceWithoutTheSectionFallsBackToTheFirst() {
+        val a = open(4)
+        a.playing("v=4&e=1")
+        a.choose("11-20")
+        a.choose("第13集")
+        // Section 13 has to be playing first: the wait for e=1 below would otherwise match the
+        // playback the screen opened with.
+        a.playing("v=4&e=13")
+        a.pickSource("标清线路")
         // The standard source has no thirteenth section, so playback falls back to section index 0
         // (e=1) and the 01-10 group tab is no longer shown.
         a.playing("v=4&e=1")
         assertEquals(0, a.vm.state.sectionIndex)
         assertEquals("标清线路", a.findViewById<TextView>(R.id.right_action_player_name).text)
         assertFalse("01-10" in a.words())
+    }
+
+    @Test
+    fun aSourceWithoutSectionsStopsPlayback() {
         val blank = open(7) // its first source has no sections: nothing plays until another is chosen
-        (blank.sourceDialog().view!!.label("高清线路").parent as View).performClick()
+        blank.pickSource("高清线路")
         blank.playing("v=7&e=1")
-        (blank.sourceDialog().view!!.label("备用线路").parent as View).performClick()
+        blank.pickSource("备用线路")
         settle { blank.player.state == IPlayer.stopped }
     }
 
     @Test
-    fun theLastPlaceComesBackFromLocalHistoryOrTheServer() {
-        // The first pass runs as a guest and the second signed in, so the saved place is read from
-        // local history in one and from the server in the other.
-        for (user in listOf<String?>(null, "resumer")) {
-            user?.let { AppTest.signIn(it) }
-            val section = if (user == null) "第02集" else "第03集"
-            val controller = start(4)
-            val a = controller.get()
-            settle { a.vm.detailLoaded.value == true }
-            a.choose(section)
-            // section[2] is the digit after the leading character and the zero: "第02集" gives "e=2"
-            // and "第03集" gives "e=3".
-            a.playing("e=" + section[2])
-            settle(1000) { a.player.currentPosition >= 30_000 }
-            // The full lifecycle is driven to destroy, so by the next check the activity has
-            // recorded the section, its 30-second position and the "hd" player code in history.
-            controller.pause().stop().destroy()
-            settle(200) { AppTest.await { HistoryHelper.list(1) }.data!!.any { it.video_section_name == section } }
-            val saved = AppTest.await { HistoryHelper.list(1) }.data!!.first { it.video_section_name == section }
-            assertEquals(30_000L to "hd", saved.watch_time to saved.player_code)
-
-            // Reopening the same video resumes at the saved position or later and selects the
-            // saved section.
-            val again = open(4)
-            again.playing("e=" + section[2])
-            settle { again.player.currentPosition >= 30_000 }
-            assertTrue(again.findViewById<View>(R.id.detail_rows).label(section).isSelected)
-            again.finish()
-        }
-    }
-
-    @Test
-    fun sectionsPlayDirectlyOrThroughTheParseApisWithTheirHeadersAndTheLastOneLoops() {
+    fun aGuestsLastPlaceComesBackFromLocalHistory() {
+        leaveAndComeBack("第02集")
+    }
+
+    @Test
+    fun aSignedInUsersLastPlaceComesBackFromTheServer() {
+        AppTest.signIn("resumer")
+        leaveAndComeBack("第03集")
+    }
+
+    /**
+     * Plays the section for thirty seconds, leaves the screen for good and opens the video again.
+     * The saved place is read from local history for a guest and from the server for a signed-in
+     * user, so the caller picks the route by signing in first or not.
+     */
+    private fun leaveAndComeBack(section: String) {
+        val controller = start(4)
+        val a = controller.get()
+        settle { a.vm.detailLoaded.value == true }
+        a.choose(section)
+        // section[2] is the digit after the leading character and the zero: "第02集" gives "e=2"
+        // and "第03集" gives "e=3".
+        a.playing("e=" + section[2])
+        settle(1000) { a.player.currentPosition >= 30_000 }
+        // The full lifecycle is driven to destroy, so by the next check the activity has
+        // recorded the section, its 30-second position and the "hd" player code in history.
+        controller.pause().stop().destroy()
+        settle(200) { AppTest.await { HistoryHelper.list(1) }.data!!.any { it.video_section_name == section } }
+        val saved = AppTest.await { HistoryHelper.list(1) }.data!!.first { it.video_section_name == section }
+        assertEquals(30_000L to "hd", saved.watch_time to saved.player_code)
+
+        // Reopening the same video resumes at the saved position or later and selects the
+        // saved section.
+        val again = open(4)
+        again.playing("e=" + section[2])
+        settle { again.player.currentPosition >= 30_000 }
+        assertTrue(again.findViewById<View>(R.id.detail_rows).label(section).isSelected)
+        again.finish()
+    }
+
+    @Test
+    fun aDirectSourcePlaysItsSectionInALoop() {
         val a = open(1)
         a.playing("v=1&e=1")
         // This source plays directly with an empty user agent, and this section loops.
         assertTrue(a.player.isLoop)
         assertEquals("", a.player.config.mUserAgent)
-        (a.sourceDialog().view!!.label("解析线路").parent as View).performClick()
+    }
+
+    /**
+     * This stays one flow on purpose: the direct section's headers can only be seen to replace the
+     * parsed ones while the parsed ones are still on the player.
+     */
+    @Test
+    fun theParseSourceMixesParsedAndDirectSectionsWithTheirOwnHeaders() {
+        val a = open(1)
+        a.playing("v=1&e=1")
+        a.pickSource("解析线路")
         // The parse source gets its URI, user agent, headers and an external subtitle from the
         // parse result; the third parse API (index 2) is the one that succeeded.
         a.playing("parsed=1")
@@ -248,9 +316,7 @@
         assertEquals(listOf("X-Parsed: 1"), a.player.config.customHeaders.toList())
         assertTrue(a.player.extSubtitles.last().endsWith("/files/clip.vtt"))
         assertEquals(2, a.vm.state.parseResult.lastParseApiIndex)
-        // Any open source dialog is dismissed before the test chooses sections on the detail
-        // screen again.
-        a.supportFragmentManager.fragments.filterIsInstance<PlayerListDialog>().forEach { it.dismiss() }
+        a.closeSourceDialog()
         a.choose("花絮")
         a.playing("v=1&e=2")
         // A direct section carries its own user agent and header, which replace the parsed ones.
@@ -258,7 +324,10 @@
         a.choose("彩蛋")
         a.playing("parsed=1")
         assertTrue(a.player.isLoop)
-
+    }
+
+    @Test
+    fun aSectionThatEndsMovesOnToTheLastOneWhichLoops() {
         val series = open(6)
         series.playing("v=6&e=1")
         // On video 6 the first section does not loop. The test plays ten minutes of it and checks
@@ -306,12 +375,15 @@
     }
 
     @Test
-    fun collectNeedsLoginTogglesThroughTheServerAndAFailureLeavesTheButton() {
+    fun collectNeedsLogin() {
         // A guest pressing collect is sent to login.
         val guest = open(1)
         guest.findViewById<View>(R.id.right_action_collect).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(guest).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun collectTogglesThroughTheServer() {
         AppTest.signIn("collector")
         val a = open(1)
         val text = a.findViewById<TextView>(R.id.right_action_collect_text)
@@ -321,6 +393,14 @@
         assertEquals(1, AppTest.await { ApiClient.apiService().getVideoDetail(mapOf("id" to "1")) }.data!!.is_collect)
         a.findViewById<View>(R.id.right_action_collect).performClick()
         settle { text.text == "收藏" }
+    }
+
+    @Test
+    fun aFailedCollectLeavesTheButton() {
+        AppTest.signIn("collector")
+        val a = open(1)
+        val text = a.findViewById<TextView>(R.id.right_action_collect_text)
+        settle { text.text == "收藏" }
         // After logout the toggle request fails, so a toast reports it and the button keeps its
         // previous text.
         AppTest.await { ApiClient.apiService().logout() }
@@ -330,7 +410,7 @@
     }
 
     @Test
-    fun theSourceListShowsTwoColumnsFocusesThePlayingOneAndGivesFocusBack() {
+    fun theSourceListShowsTwoColumnsAndFocusesThePlayingOne() {
         val a = open(4)
         val dialog = a.sourceDialog()
         val hd = dialog.playerListContainer.getChildAt(0)
@@ -339,6 +419,12 @@
         // The two sources sit side by side: they share the same top and the second lies further
         // right.
         assertEquals(hd.top to true, sd.top to (sd.left > hd.left))
+    }
+
+    @Test
+    fun aSourceChosenByKeysKeepsFocusAndDismissingGivesItBack() {
+        val a = open(4)
+        val dialog = a.sourceDialog()
         // Moving right and pressing center selects the standard source, and focus stays on the row
         // now playing.
         AppTest.press(dialog.requireDialog().window!!.decorView, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
@@ -349,7 +435,16 @@
         settle()
         // Dismissing the dialog returns focus to the full-screen button.
         assertTrue(a.findViewById<View>(R.id.right_action_full_screen).isFocused)
-        val again = a.sourceDialog() // opens on the playing source, which keeps its mark when left
+    }
+
+    @Test
+    fun theSourceListOpensOnThePlayingSourceWhichKeepsItsMarkWhenLeft() {
+        val a = open(4)
+        a.pickSource("标清线路")
+        settle { "标清线路" == a.findViewById<TextView>(R.id.right_action_player_name).text }
+        a.playing("v=4&e=1")
+        a.closeSourceDialog()
+        val again = a.sourceDialog()
         assertTrue(again.playerListContainer.getChildAt(1).hasFocus())
         AppTest.press(again.requireDialog().window!!.decorView, KeyEvent.KEYCODE_DPAD_LEFT)
         // The playing row keeps a paint shader on its text even after focus moves left off it.
@@ -357,7 +452,7 @@
     }
 
     @Test
-    fun fullScreenShowsTheBarsAndPanelsWhoseSourcesPageFollowsTheChosenSourceAndBackReturns() {
+    fun fullScreenShowsTheBarsWhichHideUntilCenterPauses() {
         val a = open(9)
         a.playing("v=9&e=1")
         a.findViewById<View>(R.id.right_action_full_screen).performClick()
@@ -372,13 +467,26 @@
         a.key(KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(IPlayer.paused, a.player.state)
         assertTrue(a.panel(R.id.full_process_bar, R.id.controls_panel).isShown)
-        // Down opens the bottom panels, whose tabs are then focused directly before choosing an
-        // item.
-        a.key(KeyEvent.KEYCODE_DPAD_DOWN)
+    }
+
+    @Test
+    fun theFullScreenRatesPanelSetsTheSpeed() {
+        val a = open(9)
+        a.playing("v=9&e=1")
+        a.openFullScreenPanels()
+        // The panel's tab is focused directly before choosing an item.
         settle { "高清线路" in a.words() }
         a.findViewById<View>(R.id.full_tab_rates).requestFocus()
         a.choose("1.5X")
         assertEquals(1.5f, a.player.speed)
+    }
+
+    @Test
+    fun aSectionFailingInFullScreenKeepsItsErrorWhenBackReturns() {
+        val a = open(9)
+        a.playing("v=9&e=1")
+        a.openFullScreenPanels()
+        settle { "高清线路" in a.words() }
         a.findViewById<View>(R.id.full_tab_sections).requestFocus()
         a.choose("第02集")
         // Video 9's second section fails to play and shows the full-screen error panel.
@@ -390,16 +498,20 @@
         assertTrue(a.findViewById<View>(R.id.detail_content).isShown)
         assertTrue(a.panel(R.id.column_error, R.id.error_panel).isShown)
         assertTrue(a.findViewById<View>(R.id.right_action_full_screen).isFocused)
-
+    }
+
+    @Test
+    fun aLockedVideoShowsItsMessageInFullScreen() {
         val locked = open(8)
         locked.findViewById<View>(R.id.right_action_full_screen).performClick()
         // A locked video shows the membership message in full screen as well.
         assertTrue("开通会员观看视频" in locked.words())
-
+    }
+
+    @Test
+    fun theFullScreenSourcesPageFollowsTheChosenSource() {
         val twoSources = open(4)
-        twoSources.findViewById<View>(R.id.right_action_full_screen).performClick()
-        twoSources.key(KeyEvent.KEYCODE_DPAD_CENTER)
-        twoSources.key(KeyEvent.KEYCODE_DPAD_DOWN)
+        twoSources.openFullScreenPanels()
         // Choosing the second source in the full-screen panel moves the section grid's selection
         // to position 1.
         twoSources.choose("标清线路")
